The identity type step can submit something other than what the user chose. A choice committed while an email still has to be bound is lost if the list resets or the screen is rebuilt meanwhile, and type 1 goes out instead. An unsubmitted tap is also lost on a rebuild. When the saved type is not one of the three on offer, nothing looks selected, yet type 1 is still sent. The committed choice should be what is sent, recorded, announced and then shown, taps should survive a rebuild, and the list should always show one selection.

The step keeps the user's choice in three places: the type field, the infoIdentityTypeBean field, and the select flag on each item in mData. The tap handler writes all three, and so does initData. The request body takes its identity_type from infoIdentityTypeBean, while the shared step data and InfoJumpStapEvent take theirs from type. Nothing ties these together except that every writer remembers to update each of them.

The deeper trouble is time. Both fields describe the list as it stands now, but a commit is a decision made at one moment. For type 3, an email check comes first, and BindEmailActivity may open before anything is sent. When the request is finally built, it reads whatever infoIdentityTypeBean holds by then, not what the user confirmed.

A concrete run shows it. The user taps position 2, so type becomes 3 and the bean is the third item. They commit, and no email is bound, so the bind screen opens. If an InfoInitDataEvent arrives meanwhile, initData sets type back to 1 and points infoIdentityTypeBean at the first item. When the submit goes ahead after binding, identity_type is 1, and the step is recorded and announced as type 1 as well. The user bound an email for a company licence and gets registered as having none.

A rebuild of the screen leads to the same place. initView receives savedInstanceState but only calls initData, which starts from type 1 or from a finished step's saved type. A tap on type 2 that has not been submitted therefore disappears when the system recreates the screen, and a type 3 choice waiting on the bind screen disappears with it. The bind screen is a separate activity, so this one sits in the background for as long as the user takes there, which is when a rebuild is most likely.

The third weakness is in the restore loop. It sets every non-matching flag to false, and only a match updates type and the bean. With a finished step and a saved identity_type of 0, all three flags end up false while type and the bean still say 1. The list shows nothing chosen, and a commit sends 1 regardless. The user gets no sign of what they are agreeing to.

I want two values with distinct meanings. type stays as the choice the list shows, and a new committedType records what the user confirmed. onClick copies one into the other before it branches on type 3, so the direct submit and the email path both start from the same fixed number. The bean field then has no job left, since its only contribution was its type code, and dropping it removes one of the copies that could drift.

An alternative is to ignore the reset while an email is being bound. I don't like that: the reset exists to bring the list in line with the shared data, and blocking it would leave the list stale for other reasons. It would also do nothing for a rebuild. Passing the type as an argument through the email check is tidy for the callback, but the value still has to live somewhere while another activity is in front, so a field that can be saved is needed anyway.

For the display I add selectType, which finds the item with a given code, makes it the only selected one and sets type. If no item has that code, it leaves everything alone. The tap handler, the restore of a finished step and the restore after a rebuild can all use it. In initData the first item is already created as selected, so a saved value of 0 now leaves type 1 visibly chosen. A commit in that state sends 1 as before; the difference is that the user can see it.

Saving uses onSaveInstanceState with two integers. In initView I apply them after initData, because an unsubmitted tap should win over both the default and the finished step's earlier choice. With a tap on type 2 and then a rebuild, the present lines show type 1 on an unfinished step; the new ones show type 2. A bundle without these keys yields 0 for both, which selectType ignores and which committedType treats as no commit.

That 0 needs a rule when the request is built. postTypesIdentityData falls back to type if no commit is on record, which matches what the present code sends whenever the list has not changed. A normal run never reaches the fallback, because onClick always sets the value first. I prefer it to sending 0 to the server, which is a code the list does not offer.

Inside postTypesIdentityData I copy the value into a final local, submittedType, and use it for the body, for setIdentity_type and for InfoJumpStapEvent. The response callback then can't pick up a later tap. After success I also select that type in the list and notify the adapter; otherwise a reset during the bind would leave type 1 on screen next to a recorded type 3. The keys and the codes in the request stay as they are, and the events go out in the same order.

Two limits are deliberate. An InfoInitDataEvent still discards a tap that was never committed, even one just restored after a rebuild, because that is the present meaning of the reset. The saved state also helps only if the hosting activity lets the framework restore its fragments. InformationCollectionActivity creates this fragment itself, and whether it does so again over a restored one still has to be checked there. If it does, the new instance starts from the defaults as it does now.

Tests should pin the email path first: tap type 3, commit with no email bound, fire InfoInitDataEvent, deliver a successful bind, and assert that identity_type is 3, that InfoJumpStapEvent carries 3 and that the third item is selected afterwards. A second case should do the same with a save and recreate in place of the event. A third should tap type 2 without committing, recreate, and expect type 2 to be selected.

The display rule deserves its own case: a finished step with identity_type 0 should leave exactly one item selected, the first, and a finished step with 2 should select the second as it does today. I would also keep a plain check that committing type 1 or 2 submits directly, without the email lookup, since onClick still branches on type == 3. The comments on the fields and at the top of the class need to describe the two values, because they currently tell readers that the bean is what gets sent.

@@ -3,7 +3,8 @@
  * step number. When that step is already finished in the shared Constants.infoNewAreaBeanS, the
  * earlier choice is restored. initView reads the step from the "identityType" argument and calls
  * initData, which rebuilds mData and hands it to the adapter. Tapping an item moves the single
- * selection and sets type and infoIdentityTypeBean. On commit, type 3 first checks through
+ * selection and sets type, which is kept when the screen is rebuilt. On commit the choice is fixed
+ * in committedType, and that value is what gets sent. Type 3 first checks through
  * getMyInfos that an email is bound and opens BindEmailActivity with request 1012 if it is not;
  * other types submit directly. A successful submit updates the shared step data and posts
  * IndentityEvent and InfoJumpStapEvent, while an InfoInitDataEvent resets the list.
@@ -67,16 +68,22 @@
      */
     private int step;
     /**
-     * Selected identity type code, 1 to 3; initData resets it to 1, and it is carried onward in
-     * InfoJumpStapEvent.
+     * Type code, 1 to 3, of the one item the list shows as selected. Only initData and selectType
+     * set it, together with the select flags in mData.
      */
     private int type;
 
     /**
-     * Currently selected item; its type, not the type field, is what the submit sends as
-     * identity_type.
-     */
-    private InfoIdentityTypeBean infoIdentityTypeBean;
+     * Type the user last committed, or 0 before any commit. It stays fixed while the email check
+     * and BindEmailActivity run, even if the list is reset in the meantime.
+     */
+    private int committedType;
+
+    /**
+     * Keys under which type and committedType are kept when the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_TYPE = "identity_type_selected";
+    private static final String STATE_COMMITTED_TYPE = "identity_type_committed";
     private boolean isVisibleToUser;
     /**
      * Request body for the submit; initData clears it and postTypesIdentityData refills it.
@@ -103,6 +110,20 @@
         // Read before initData, which needs step to decide whether the saved choice applies.
         step = getArguments().getInt("identityType");
         initData();
+        if (savedInstanceState != null) {
+            // Applied after initData, so a tap that was not submitted wins over the default and
+            // over the choice of a finished step.
+            committedType = savedInstanceState.getInt(STATE_COMMITTED_TYPE);
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+            identityTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+        outState.putInt(STATE_COMMITTED_TYPE, committedType);
     }
 
     @Override
@@ -111,14 +132,8 @@
         identityTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag first so exactly one item ends up selected; tapping position
-                // 2, for example, leaves only type 3 selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                }
-                type = mData.get(position).getType();
-                mData.get(position).setSelect(true);
-                infoIdentityTypeBean = mData.get(position);
+                // Tapping position 2, for example, leaves only type 3 selected.
+                selectType(mData.get(position).getType());
                 identityTypeAdapter.notifyDataSetChanged();
             }
 
@@ -150,8 +165,7 @@
         hashMap.clear();
         mData.clear();
         type = 1;
-        infoIdentityTypeBean = new InfoIdentityTypeBean(1, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_575), "没有营业执照", true);
-        mData.add(infoIdentityTypeBean);
+        mData.add(new InfoIdentityTypeBean(1, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_575), "没有营业执照", true));
         mData.add(new InfoIdentityTypeBean(2, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_577), "有个体户营业执照", false));
         mData.add(new InfoIdentityTypeBean(3, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_578), "有公司/企业营业执照", false));
 
@@ -165,26 +179,42 @@
             if (Constants.infoNewAreaBeanS.getData().getStep() != null && Constants.infoNewAreaBeanS.getData().getStep().size() > 0) {
                 // The saved type is restored only when the step list has an entry at step - 1 that
                 // is marked finished; step 1, for example, reads entry 0. If the saved
-                // identity_type matches none of 1 to 3, every item ends unselected while type and
-                // infoIdentityTypeBean keep their type 1 defaults.
+                // identity_type matches none of 1 to 3, the default type 1 stays selected, so the
+                // list still shows what a commit would send.
                 if (step - 1 >= 0 && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size() && Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).getIs_finish() == 1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getType() == Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type()) {
-                            type = Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type();
-                            infoIdentityTypeBean = mData.get(i);
-                            mData.get(i).setSelect(true);
-                        } else {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
+                    selectType(Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type());
                 }
             }
         }
         identityTypeAdapter.setData(mData);
+    }
+
+    /**
+     * Makes the item with the given type the only selected one and stores its type. A type that
+     * the list does not offer leaves the current selection as it is. The caller refreshes the
+     * adapter.
+     */
+    private void selectType(int newType) {
+        InfoIdentityTypeBean selected = null;
+        for (InfoIdentityTypeBean bean : mData) {
+            if (bean.getType() == newType) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (InfoIdentityTypeBean bean : mData) {
+            bean.setSelect(bean == selected);
+        }
+        type = newType;
     }
 
     @OnClick({R.id.tv_commit}) public void onClick(View view) {
         if(view.getId() == R.id.tv_commit){
+            // Fixed here so that the email check, the bind screen and the request all work with
+            // the choice that was on screen when the user committed.
+            committedType = type;
             // Type 3 needs a bound email before it is submitted; other types submit at once.
             if (type == 3) {
                isBingEmail();
@@ -247,12 +277,15 @@
     }
 
     /**
-     * Sends identity_type from the selected item along with step. On success it marks the local
-     * copy of that step finished, so a later initData restores this choice.
+     * Sends the committed type as identity_type along with step. On success it marks the local
+     * copy of that step finished, so a later initData restores this choice, and selects the
+     * submitted type in the list.
      */
     @SuppressLint("CheckResult")
     private void postTypesIdentityData() {
-        hashMap.put("identity_type", infoIdentityTypeBean.getType());// 1 没有营业执照；2 有个体户营业执照；3 有公司/企业营业执照;
+        // Without a commit on record, the choice shown in the list is sent.
+        final int submittedType = committedType == 0 ? type : committedType;
+        hashMap.put("identity_type", submittedType);// 1 没有营业执照；2 有个体户营业执照；3 有公司/企业营业执照;
         hashMap.put("step", step);
         RetrofitManager.build(getContext())
             .putUserIdCardInfo(hashMap)
@@ -266,7 +299,7 @@
                         InfoGetBean infoNewAreaBeanS = Constants.infoNewAreaBeanS;
                         if (infoNewAreaBeanS != null) {
                             if (infoNewAreaBeanS.getData().getAll() != null) {
-                                Constants.infoNewAreaBeanS.getData().getAll().setIdentity_type(type);
+                                Constants.infoNewAreaBeanS.getData().getAll().setIdentity_type(submittedType);
                             }
                             if (Constants.infoNewAreaBeanS.getData().getStep() != null) {
                                 if (step - 1 >= 0 && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size()) {
@@ -274,10 +307,14 @@
                                 }
                             }
                         }
+                        // The list may have been reset since the commit, so it is brought back in
+                        // line with what was submitted.
+                        selectType(submittedType);
+                        identityTypeAdapter.notifyDataSetChanged();
                         // Posted only after a successful response; InfoJumpStapEvent carries the
-                        // chosen type to its listeners.
+                        // submitted type to its listeners.
                         EventBus.getDefault().post(new IndentityEvent());
-                        EventBus.getDefault().post(new InfoJumpStapEvent(type));
+                        EventBus.getDefault().post(new InfoJumpStapEvent(submittedType));
                     } else {
                         showError(infoExtractBoolBean.getError_msg());
                     }
